PersistentVector has no direct way to keep only its first elements. A caller who wants to cut a long vector back to a given length has to remove elements from the end one by one, building a throwaway vector at every step even when whole leaves are being discarded.

Please add a public `truncate(count)` that returns a vector of the first `count` elements and leaves the receiver unchanged. It should accept any count from zero to the current size, share untouched leaves, not keep discarded elements reachable from the result, and return the same vector when nothing is cut. Single-element removal must give the results it gives today.

The trie already knows how to get shorter, but only by one leaf. In u, when the tail's only element goes, q takes the last leaf out of the trie, that leaf becomes the new tail, and the root is replaced by its only child if slot 1 is empty. Nothing in that branch takes a target length: the new size is always indexOfTail. Getting from a long vector to a short one therefore means walking through every size in between.

The cost is easy to see for a vector of 1100 elements cut to 40. Done one element at a time, that is 1060 removals and 1060 new vectors, of which only the last matters. The final shape is fully determined by the number 40: one leaf with elements 0 to 31 in the trie, and a tail with elements 32 to 39. I want to go to that shape directly.

I see two cases above 32 elements. If the cut falls inside the current tail, the trie is already right and only the tail needs its slots past the cut cleared. If it falls inside the trie, the leaf holding the last kept element must become the tail, and everything to its right must go. Comparing the tail offset of the new size with v() tells the two apart, so I want the rounding in v() available for any size, with v() using it for r.

For the trie case, q is nearly what I need. It follows the path of an index, puts the leaf in holder.q and returns the copied node. What it does not do is touch the slots to the right of subIdx, because u passes indexOfTail - 1, the last trie index, and nothing lives to the right of that path. Clearing those slots in the copy turns q into a proper cut and makes no difference when they are already null.

That is a change to a public static method, so I should be clear about it: a call with an index that is not on the last leaf now loses the later leaves too. Before, it would have left a hole in the middle of the trie, which the index arithmetic cannot represent, so I doubt anyone relies on it. It is still worth checking for other calls to q. The comment that a null child in slot 0 means the leaf was the node's only content also stops being true and needs rewording.

A separate recursive cutter beside q would avoid touching it, but the two would share the descent, the holder protocol and the rule for returning null, differing only in one fill. I prefer a single method whose meaning is slightly wider. The same reasoning applies to the code after q in u: both callers need the leaf taken, the root lowered and a vector built, so I move that into one helper that takes the root, the shift and the new size.

The root lowering needs real care. The present branch drops one level at most, with a single check of resultTail[1]. That is enough for removing one leaf from a trie of minimal height, but a cut can discard several levels at once. So the helper has to repeat the step as long as slot 1 is empty, subtracting 5 from the shift each time.

Leaving a root too tall would not just waste space. Suppose a vector of 33 elements had a single trie leaf but shift 5. Removing its last element would send index 31 into q at height 5, where subIdx is 0 and the child stays null, so q returns null, and the following look at slot 1 would fail with a NullPointerException. Collapsing fully keeps the one-leaf trie at shift 0. That form is already normal: sx3 builds vectors with shift 0 when it grows into this class.

The loop must also stop at shift 0 before it looks at slot 1. At that point the root is a leaf and slot 1 is an element, which may be a stored null. Testing the shift first keeps an ordinary null element from being mistaken for a missing child.

Back to 1100 elements and a cut to 40. The trie holds 1088 elements in 34 leaves, so the shift is 10. q is called with index 39: slot 0 at the root, then slot 1 at height 5, where it takes the leaf with elements 32 to 63. Slots 1 and up become null in both copied nodes. The loop then lowers the root twice, from 10 to 5 and from 5 to 0, and the tail keeps 8 elements. With only the present single check, the shift would end at 5.

A smaller case shows the boundary. With 100 elements v() is 96. A cut to 98 has the same offset, so the trie array is reused and the tail keeps two elements. A cut to 70 has offset 64, so the leaf of elements 64 to 95 becomes the tail and keeps 6. A cut to 96 also has offset 64 and keeps all 32, so that leaf is used without a copy, just as u uses it today.

Where the leaf is only partly kept, I copy it and null the rest. The old vector still shares the original leaf, so writing into it is out of the question, and leaving the extra elements in the copy would keep them reachable from a vector that no longer contains them. The same clearing applies to a cut inside the current tail, so one small helper serves both.

At 32 or fewer the constructor's minimum rules this class out, and the result has to be an sx3. u already hands it a full first leaf, so I start there and take elements off the end with k until the count is reached. Passing a shorter array straight to sx3 would be quicker, and it probably takes its size from the array, but I would rather let its own removal decide what a short or empty vector looks like. That is at most 32 small steps, whatever the original length.

Tests should pin the boundaries: counts 0, 1, 31, 32, 33, 64 and 65, one below the size, the size itself returning the same instance, and negative or oversized counts rejected by he.E. Each result should match the prefix element by element, with the source unchanged. A cut from over 1056 elements to 40, followed by removals down past 32 and appends back past 64, would exercise the height. Null elements at index 1 deserve a case, and so does ordinary removal across a leaf boundary, since u now goes through the shared helper.

@@ -6,7 +6,9 @@
  * inserts fill the tail and, once it is full, push it into the trie through r() and s(), adding a
  * level when the root is full. Inserts and removals before the tail ripple one element through
  * every later leaf, with a mg3 holder's q field carrying the element that crosses between leaves,
- * and removals that empty the tail pull the last trie leaf back out through q().
+ * and removals that empty the tail pull the last trie leaf back out through q(). Truncation uses
+ * the same q() to cut the trie at the leaf that holds the last kept element, drops every later
+ * leaf in one pass and makes that leaf the new tail.
  */
 package unnamed;
 
@@ -89,8 +91,9 @@
     }
     
     /**
-     * Removes the leaf on the path to index from the subtree, storing that leaf in holder.q, and
-     * returns the copied subtree, or null when the subtree would be left empty. At height 5 the
+     * Removes the leaf on the path to index, and every leaf to the right of it, from the subtree.
+     * The leaf on the path is stored in holder.q, and later leaves are simply dropped. Returns the
+     * copied subtree, or null when the subtree would be left empty. At height 5 the
      * child is itself the leaf; higher up, a child that came back null leaves its slot null in the
      * copy.
      */
@@ -106,13 +109,16 @@
         }
         
         Object[] constructed;
-        // A null child in slot 0 means the removed leaf was this node's only content, so the whole
-        // node is dropped by returning null to its parent.
+        // A null child in slot 0 means nothing in this node lies before the removed leaf, so the
+        // whole node is dropped by returning null to its parent.
         if (newNode == null && subIdx == 0) {
             return null;
         }
         constructed = Arrays.copyOf(node, 32);
         constructed[subIdx] = newNode;
+        // Slots past the path are already null when index is on the last leaf; otherwise they hold
+        // the later leaves that the cut drops.
+        Arrays.fill(constructed, subIdx + 1, 32, null);
         return constructed;
     }
     
@@ -273,6 +279,47 @@
         }
         Object[] newRoot = PersistentVector.w(shift, i, obj, currentHead);
         return new PersistentVector(newRoot, currentTail, endOfBuffer, shift);
+    }
+    
+    /**
+     * Returns a vector of the first count elements and leaves this one unchanged. A cut inside the
+     * tail reuses the trie; a cut inside the trie makes the leaf with the last kept element the
+     * new tail. For example, r = 100 has v() = 96, so a count of 98 keeps the trie and two tail
+     * elements, while 70 turns the leaf of elements 64 to 95 into a tail of 6 elements.
+     */
+    public final f1 truncate(int count) {
+        he.E(count, this.r);
+        if (count == this.r) {
+            return this;
+        }
+        // The constructor accepts only sizes above 32, so shorter results are built elsewhere.
+        if (count <= 32) {
+            return this.truncateToSmall(count);
+        }
+        int newOffset = PersistentVector.tailOffset(count);
+        if (newOffset == this.v()) {
+            Object[] newTail = PersistentVector.clipLeaf(this.q, count - newOffset);
+            return new PersistentVector(this.p, newTail, count, this.s);
+        }
+        // Here the trie holds at least two leaves, so its shift is 5 or more, as pullTail needs.
+        return PersistentVector.pullTail(this.p, this.s, count);
+    }
+    
+    /**
+     * Builds the result of truncate for a count of 32 or less. The first trie leaf holds elements
+     * 0 to 31, so it goes to sx3 whole, and the surplus is then removed from the end.
+     */
+    private f1 truncateToSmall(int count) {
+        Object[] leaf = this.p;
+        for (int shift = this.s; shift > 0; shift -= 5) {
+            leaf = (Object[]) leaf[0];
+        }
+        Object[] buffer = leaf.length == 33 ? Arrays.copyOf(leaf, 32) : leaf;
+        f1 result = new sx3(buffer);
+        for (int size = 32; size > count; size--) {
+            result = result.k(size - 1);
+        }
+        return result;
     }
     
     @Override
@@ -426,6 +473,40 @@
         Object[] nodeRef = (Object[]) newHead[localIndex];
         newHead[localIndex] = this.t(nodeRef, childLevels, index, holder);
         return newHead;
+    }
+    
+    /**
+     * Returns the leaf reduced to its first count elements. A full leaf is returned as it is;
+     * otherwise the slots past count are nulled in a copy, so the result does not hold on to
+     * elements that are no longer part of the vector.
+     */
+    private static Object[] clipLeaf(Object[] leaf, int count) {
+        if (count == 32) {
+            return leaf;
+        }
+        Object[] clipped = Arrays.copyOf(leaf, 32);
+        Arrays.fill(clipped, count, 32, null);
+        return clipped;
+    }
+    
+    /**
+     * Builds a vector of the first size elements of the trie at root, with the leaf that holds
+     * element size - 1 as its tail. The size must be above 32 and the shift at least 5.
+     */
+    private static PersistentVector pullTail(Object[] root, int shift, int size) {
+        mg3 holder = new mg3(14, null);
+        Object[] newRoot = PersistentVector.q(root, shift, size - 1, holder);
+        int tailSize = size - PersistentVector.tailOffset(size);
+        Object[] newTail = PersistentVector.clipLeaf((Object[]) holder.q, tailSize);
+        // While the root is left with one child, that child becomes the root and the shift drops
+        // by 5. For example, with s = 5 and two leaves, removing the second leaf leaves slot 1
+        // empty, and the vector returns to a single root leaf at shift 0. The shift is tested
+        // first because slot 1 of a leaf is an element, which may itself be null.
+        while (shift > 0 && newRoot[1] == null) {
+            newRoot = (Object[]) newRoot[0];
+            shift -= 5;
+        }
+        return new PersistentVector(newRoot, newTail, size, shift);
     }
     
     public final f1 u(
@@ -469,28 +550,8 @@
                 
                 result = new sx3(newBuffer);
             } else {
-                mg3 holder = new mg3(14, null);
-                Object[] resultTail = PersistentVector.q(newHead, levelDepth, indexOfTail - 1, holder);
-                newBuffer = (Object[]) holder.q;
-                // If the root is left with one child, that child becomes the root and the shift
-                // drops by 5. For example, with s = 5 and two leaves, removing the second leaf
-                // leaves slot 1 empty, and the vector returns to a single root leaf at shift 0.
-                if (resultTail[1] == null) {
-                    resultTail = (Object[]) resultTail[0];
-                    result = new PersistentVector(
-                            resultTail,
-                            newBuffer,
-                            indexOfTail,
-                            levelDepth - 5
-                    );
-                } else {
-                    result = new PersistentVector(
-                            resultTail,
-                            newBuffer,
-                            indexOfTail,
-                            levelDepth
-                    );
-                }
+                // The new size is the old tail offset, a multiple of 32, so the pulled leaf is full.
+                result = PersistentVector.pullTail(newHead, levelDepth, indexOfTail);
             }
         }
         return result;
@@ -503,9 +564,14 @@
     
     /**Calculates the index of the first element held in the tail.*/
     public final int v() {
-        // Rounds size - 1 down to a multiple of 32, so the tail always holds 1 to 32 elements: r =
-        // 40 gives 32, r = 64 gives 32 and r = 65 gives 64.
-        return (this.r - 1) & ~31;
+        return PersistentVector.tailOffset(this.r);
+    }
+    
+    /**Calculates the index of the first tail element for a vector of the given size.*/
+    private static int tailOffset(int size) {
+        // Rounds size - 1 down to a multiple of 32, so the tail always holds 1 to 32 elements: 40
+        // gives 32, 64 gives 32 and 65 gives 64.
+        return (size - 1) & ~31;
     }
     
 }
